The ability parser quietly accepts specs with leftover tokens. "heal:2:extra" becomes a plain heal, "onDeath:heal:2:lightning" silently drops the lightning part, and "0:heal:2" returns preset 0 because only the first token is looked at. A server owner who makes a typo or misplaces a colon in a creep config gets a different ability than intended and no sign that anything was wrong. A spec should only be accepted when every token belongs to the ability it describes. Otherwise deserialize should give null, and for keyword specs it should also log why.

Today deserializeRecursive reads tokens strictly forward from startindex. Each wrapper keyword reads its own numeric parameters and then recurses on the next index. Each leaf keyword reads its parameters and returns. Nothing ever compares the last index a leaf reads with the length of the token array. The javadoc on deserializeRecursive admits this directly: "heal:2:extra" gives AHeal(2). The preset branch in deserialize has the same weakness one level up. It parses s[0], and if that is 0 or 1 it returns the preset without looking at whether more tokens follow.

Two examples show the cost. "onDeath:heal:2:lightning" splits into four tokens. onDeath recurses at index 1, heal reads "2" at index 2 and returns AHeal(2), and the result is ConDeath(AHeal(2)). The trailing "lightning" vanishes and nothing is printed. "0:heal:2" never even reaches the keyword parser, because Integer.parseInt("0") succeeds and the preset ConTimed(40, BAOEDebuff(6, AIncinerate(20))) comes back. Both are cases where the config author plainly meant something else.

The most general fix would be to let the recursion report how many tokens it consumed. That means a counter or holder threaded through every call and a changed signature on all fifteen or so recursive call sites. That is a lot of churn for information the grammar already gives me. Every wrapper wraps exactly one ability, and no wrapper reads anything after its recursive call returns. A well-formed spec is therefore a linear chain of wrappers that ends in exactly one leaf, and the leaf's last parameter is the last token the whole parse consumes. So the only place that needs to know about the end of the array is the leaf. If each leaf checks that its last consumed index is s.length - 1, trailing tokens are caught no matter how deep the chain is.

I also considered serializing the result afterwards and comparing token counts with the input. That would lean on the serialize methods of every ability class to mirror the parser's layout exactly. The parser should not depend on that, so I prefer the check that lives entirely in this class.

For the leaf check I add a small private helper, requireEnd, that takes the token array and the last consumed index. When that index is not s.length - 1 it throws an IllegalArgumentException naming the first extra token and its position. The index passed in has always just been read, so it is below s.length, and s[lastindex + 1] exists whenever the check fails.

Throwing, rather than returning null, is deliberate. The catch block in deserialize already prints "Could not deserialize the following String into an ability:", the original string and the stack trace. A stray token is a syntax error of the same family as a missing parameter or a bad number, and it should be reported the same way. Unknown keywords keep returning null silently, as the default branch documents. I leave that behaviour alone because it is not what this change is about.

The helper is called in all nine leaves: heal, jumpto, lightning, spawnmob, tptotarget, incinerate, applyBuff, addvalue and setvalue. For the parameterless leaves, lightning and tptotarget, the last consumed index is startindex itself. For the others it is the index of their final parameter.

applyBuff needs one ordering decision. Today it parses both numbers and only then returns null for an unknown effect name. I place the end check after the numbers and before the null check, so a spec with both an unknown effect and an extra token is reported as a parse error rather than swallowed. The comment there has to say this.

The preset branch gets its own guard: the 0 and 1 presets apply only when the spec is a single token. "0:heal:2" then skips the presets and falls into deserializeRecursive with "0" as the keyword. That matches no case, so the result is null, exactly as the existing comment already describes for integers other than 0 and 1. That path stays silent like any unknown keyword, which is consistent with how "5:heal:2" behaves today. The comment above the parseInt call needs a sentence saying a preset id must stand alone.

Now the same examples under the new lines. "heal:2:extra" has three tokens. heal reads index 1 and calls requireEnd(s, 1), which throws because s.length - 1 is 2, with the message naming "extra" at index 2. deserialize logs it and returns null instead of AHeal(2). "onTimed:40:chance:50:heal:2" still parses: heal reads its parameter at index 5, which is s.length - 1 for six tokens, so the result is still ConTimed(40, BChanced(50, AHeal(2))). "0" and "1" alone still yield their presets, so the preset assertions on serialize keep holding. The round-trip assertions can only involve strings without leftovers, because a string with leftovers could never serialize back to itself, so they are unaffected.

One edge case stays as it is. String.split drops trailing empty strings, so "heal:2:" and "heal:2::" still split into two tokens and still give AHeal(2). An empty token in the middle, as in "heal::2", already fails in parseInt. I consider a dangling colon harmless, since no token is lost, and I leave it out of scope.

Callers see one visible difference: specs with leftover tokens now give null, with a log entry for the keyword case. The setup code passes config strings straight into deserialize and presumably already copes with null, since unknown keywords and bad numbers produce null today. That still has to be checked, but no new kind of return value is introduced. Besides the preset guard and the helper, several comments change because they would otherwise be false: the class header, the comment above the deserializeRecursive call in deserialize, the javadoc that currently promises trailing tokens are ignored, and the applyBuff comment.

Tests should pin down the following. deserialize returns null for "heal:2:extra", for "lightning:lightning", for "onDeath:heal:2:lightning", for "0:heal:2" and "1:x", for "spawnmob:ZOMBIE:3:4", and for "applyBuff:SPEED:100:1:2". "0" and "1" must still produce their presets. Every existing round-trip string must still parse and serialize back unchanged. A case with a trailing colon such as "heal:2:" would document that split's behaviour is intentionally tolerated.

@@ -4,7 +4,8 @@
  * to deserializeRecursive, which reads them left to right. Each keyword reads its own numeric
  * parameters, and wrapper keywords recurse on the tokens that follow to build the ability they
  * wrap. Unknown keywords and wrapped results that don't implement ABInterface yield null, and
- * parse exceptions are logged and also turned into null.
+ * parse exceptions are logged and also turned into null. A spec must end with the last parameter
+ * of its innermost ability; leftover tokens are a parse error and also give null.
  */
 package fennebex.MegaCreeps;
 
@@ -48,20 +49,24 @@
 		try{
 			// A non-numeric first token throws here and the exception is swallowed, so parsing
 			// falls through to the keywords; integers other than 0 and 1 also fall through and
-			// then match no keyword, giving null.
+			// then match no keyword, giving null. A preset id must stand alone, so "0:heal:2" also
+			// falls through and gives null instead of preset 0.
 			int i = Integer.parseInt(s[0]);
-			if(i==0){
-				return new ConTimed(40, new BAOEDebuff(6, new AIncinerate(20)));
-			}else if(i==1){
-				return new ConTimed(40, new BAOEBuff(6, new AHeal(2)));
+			if(s.length == 1){
+				if(i==0){
+					return new ConTimed(40, new BAOEDebuff(6, new AIncinerate(20)));
+				}else if(i==1){
+					return new ConTimed(40, new BAOEBuff(6, new AHeal(2)));
+				}
 			}
 		}catch(Exception e){
 		}
 		
 		AnyAbility aa = null;
 		try{
-			// A keyword with too few parameters throws ArrayIndexOutOfBoundsException and a bad
-			// number throws NumberFormatException; both end up here and give null.
+			// A keyword with too few parameters throws ArrayIndexOutOfBoundsException, a bad
+			// number throws NumberFormatException and leftover tokens after the innermost ability
+			// throw IllegalArgumentException; all end up here and give null.
 			aa = deserializeRecursive(s, 0);
 		}catch(Exception e){
 			System.out.println("MegaCreeps.AbilityHandler: Could not deserialize the following String into an ability:");
@@ -73,8 +78,18 @@
 	}
 	
 	/**
-	 * Each call only reads forward from startindex and never reports how many tokens it used, so
-	 * trailing tokens are ignored: "heal:2:extra" gives AHeal(2).
+	 * Throws if any token follows lastindex. Every wrapper wraps exactly one ability and reads
+	 * nothing after it, so the last parameter of the innermost ability must be the last token.
+	 */
+	private static void requireEnd(String[] s, int lastindex) {
+		if(lastindex != s.length - 1){
+			throw new IllegalArgumentException("Unexpected token \"" + s[lastindex + 1] + "\" at index " + (lastindex + 1) + " after a complete ability");
+		}
+	}
+	
+	/**
+	 * Each call only reads forward from startindex. Every leaf calls requireEnd after its last
+	 * parameter, so trailing tokens are rejected: "heal:2:extra" throws and deserialize gives null.
 	 */
 	private static AnyAbility deserializeRecursive(String[] s, int startindex) {
 		// Keywords are matched case-sensitively, so the mixed-case ones such as "applyBuff",
@@ -83,29 +98,36 @@
 			case "heal":
 				startindex++;
 				int healedhp = Integer.parseInt(s[startindex]);
+				requireEnd(s, startindex);
 				return new AHeal(healedhp);
 			case "jumpto":
 				startindex++;
 				double height = Double.parseDouble(s[startindex]);
+				requireEnd(s, startindex);
 				return new AJumpTo(height);
 			case "lightning":
+				requireEnd(s, startindex);
 				return new ALightningStrike();
 			case "spawnmob":{
 				startindex++;
 				String mob = s[startindex];
 				startindex++;
 				int amount = Integer.parseInt(s[startindex]);
+				requireEnd(s, startindex);
 				return new ASpawnMob(mob, amount);}
 			case "tptotarget":
+				requireEnd(s, startindex);
 				return new ATpToTarget();
 			case "incinerate":
 				startindex++;
 				int duration = Integer.parseInt(s[startindex]);
+				requireEnd(s, startindex);
 				return new AIncinerate(duration);
 			case "applyBuff":
 				startindex++;
-				// An unknown effect name gives null here, but both numbers are still parsed first,
-				// so a bad number throws before the null check.
+				// An unknown effect name gives null here, but both numbers are still parsed and
+				// leftover tokens still checked first, so a bad number or an extra token throws
+				// before the null check.
 				PotionEffectType e = PotionEffectType.getByName(s[startindex]);
 				startindex++;
 				// This reuses the duration variable declared in the incinerate case, because all
@@ -113,6 +135,7 @@
 				duration = Integer.parseInt(s[startindex]);
 				startindex++;
 				int amplifier = Integer.parseInt(s[startindex]);
+				requireEnd(s, startindex);
 				if(e==null) return null;
 				return new AApplyEffect(e, duration, amplifier);
 			
@@ -233,11 +256,13 @@
 			case "addvalue": {
 				startindex++;
 				int value = Integer.parseInt(s[startindex]);
+				requireEnd(s, startindex);
 				return new AValueAdd(value);
 			}
 			case "setvalue": {
 				startindex++;
 				int value = Integer.parseInt(s[startindex]);
+				requireEnd(s, startindex);
 				return new AValueSet(value);
 			}
 			// onDeath, onDamage and onAttack read only the wrapped ability; onTimed first reads an
